Telling everyone involved that a hearing review has been cancelled currently takes five separate operations: appellant, respondent, representative, third party and reviewers. Each caller has to know the full list, and one who forgets an operation leaves a party uninformed with nothing to show for it.

Callers should be able to notify all five parties in one call, or only a chosen group of them. The order should be fixed and documented, and the first failure should reach the caller and stop the rest. The single-party operations must keep working as they do, with documentation pointing to the combined one. Existing implementations must still compile.

The interface declares one operation per party for a cancelled hearing review. There is one each for the representative, the third party, the appellant, the reviewers and the respondent, and each takes a case ID key. Nothing in the contract ties them together, so the idea of "everyone who has to hear about this" exists only in the head of whoever writes the calling code.

That is a real weakness, because omission is silent. A caller who writes four of the five calls gets code that compiles and runs without complaint, and the fifth party never hears that the review is off. The documentation of each operation gives no hint either: it says who is notified and stops there, so a reader who lands on the appellant operation has no pointer to the other four.

What I want is a single place in the contract that knows the complete list. I also want callers to be able to pick a subset, since someone may have already told the appellant in person and only need the other four informed. So there are two entry points: one that takes the key and a set of parties, and one that takes only the key and means all of them. The second delegates to the first, so the party list and the order are written down once.

For naming the parties I use a nested enum, `HearingReviewParty`, with `APPELLANT`, `RESPONDENT`, `REPRESENTATIVE`, `THIRD_PARTY` and `REVIEWERS`. The obvious alternative is five boolean parameters, but a row of true and false at a call site is unreadable and easy to get in the wrong order. A set of enum constants says what it means, and `EnumSet.allOf` gives the full list without anyone retyping it. Nesting the enum keeps it next to the operations it describes, as it has no meaning outside them.

The bigger design question is abstract or default methods. Plain abstract declarations would match the rest of the interface, but every class that implements it would then fail to compile until it gained both. A default method avoids that, and here it is also a natural fit: the combined behaviour is entirely a matter of calling operations the interface already declares. No data access or other knowledge from an implementation is needed, and an implementation that can do the work more efficiently in bulk may still override it.

Default methods need Java 8 as the source level. The annotation on the interface only tells me that the level is at least 5, so the build setting still has to be checked. I also want to confirm how the framework behind `@BizInterface(BizInterfaceType.PROCESS)` treats a method with a body. The factory for this interface hands out an instance typed as `AppealCancellation`, created from the interface's class object. If that instance is an ordinary implementing class or a wrapper delegating to one, the default methods are probably inherited and called like any other.

Order deserves an explicit decision. If I iterated over the set the caller passes in, a hash set would give whatever order its buckets produce, and two callers could see different sequences for the same parties. Instead the method tests for each constant in turn: appellant, respondent, representative, third party, reviewers. The set decides only who is included, never when. I put the sequence in the documentation of the method, so it can be relied on.

Failure handling is the other decision. Each single operation may throw `AppException` or `InformationalException`. I considered catching a failure, carrying on with the remaining parties and rethrowing at the end, but continuing after an error inside a business process is risky, and a surrounding transaction would probably be rolled back anyway. Letting the exception out at once is exactly what a caller gets today from consecutive calls, so anyone replacing their own sequence sees familiar behaviour. The documentation states that the parties after the failing one are not notified.

Take a caller that handles a cancelled review for case 1001 and calls the appellant, representative, third party and reviewers operations. Under the present contract that is four notifications, and the respondent is missed without any signal. With the new operation for all parties, the same key leads to five calls in the order appellant, respondent, representative, third party, reviewers, and there is no list for the caller to get wrong.

Now take a caller that passes a set holding `REVIEWERS` and `APPELLANT`, put in that order, for the same case. Today it would have to write two calls and choose a sequence itself. With the new method the appellant is notified first and the reviewers second, and the other three operations are not touched. An empty set leads to no calls at all, which is the sensible reading of "notify these parties" when there are none, so I document that rather than treat it as an error.

The same key object is passed to each operation in turn. Declaring the parameter `final` protects the reference, not the contents, so an implementation that altered the key while handling the appellant would affect the respondent's notification as well. I think that is unlikely for an input key, and a caller reusing one key across five calls has the same exposure today, so I do not copy it. It is worth a quick look in the implementation all the same.

Another thing to check is whether cancelling a review already sends some of these notifications from inside the implementation. If it does, a caller that cancels and then notifies everybody would produce duplicates. The new methods cannot detect that, so I make the documentation of the one that takes a set say plainly that it only sends notifications and does not cancel the review. The choice of when to use them stays with the caller, as it does for the single operations.

The five single-party operations keep their names, parameters and exceptions, so present callers are unaffected. Their comments each gain a sentence pointing to the combined method, because someone who finds one of them first is precisely the person who might forget the others. Beyond that, the interface needs imports for `EnumSet` and `Set`, both from the standard library.

A test can use a small implementation of the interface that records which operation was called and with which key. It should pin down that the all-parties call reaches each of the five exactly once, in the documented order and with the same key; that a two-element set reaches only those two, in the documented order whatever the set's own order; that an empty set reaches none; and that when the respondent operation throws, the same exception comes out, the appellant has been called and the last three have not.

@@ -1,4 +1,7 @@
 package norvora.appeal.sl.intf;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import norvora.appeal.sl.struct.CancelAppealDetails;
 import norvora.appeal.sl.struct.CancelHearingCaseDetails;
@@ -25,6 +28,37 @@
 public interface AppealCancellation {
 
   /**
+   * The parties that can be notified of the cancellation of a hearing review.
+   */
+  public enum HearingReviewParty {
+
+    /**
+     * The appellant.
+     */
+    APPELLANT,
+
+    /**
+     * The respondent.
+     */
+    RESPONDENT,
+
+    /**
+     * The representative.
+     */
+    REPRESENTATIVE,
+
+    /**
+     * The third party.
+     */
+    THIRD_PARTY,
+
+    /**
+     * The reviewer(s) of the hearing review.
+     */
+    REVIEWERS
+  }
+
+  /**
    * Reads the cancellation details of an appeal case.
    *
    * @param key
@@ -108,6 +142,8 @@
 
   /**
    * Notifies representative of cancellation of a hearing review.
+   * To notify several parties in one call, see
+   * {@link #notifyPartiesOfHearingReviewCancellation}.
    *
    * @param key
    *            CaseID Key.
@@ -118,6 +154,8 @@
 
   /**
    * Notifies third party of cancellation of a hearing review.
+   * To notify several parties in one call, see
+   * {@link #notifyPartiesOfHearingReviewCancellation}.
    *
    * @param key
    *            CaseID Key.
@@ -128,6 +166,8 @@
 
   /**
    * Notifies appellant of cancellation of a hearing review.
+   * To notify several parties in one call, see
+   * {@link #notifyPartiesOfHearingReviewCancellation}.
    *
    * @param key
    *            CaseID Key.
@@ -138,6 +178,8 @@
 
   /**
    * Notifies reviewer(s) of cancellation of hearing review.
+   * To notify several parties in one call, see
+   * {@link #notifyPartiesOfHearingReviewCancellation}.
    *
    * @param key
    *            CaseID Key.
@@ -147,6 +189,8 @@
 
   /**
    * Notifies respondent of cancellation of hearing review.
+   * To notify several parties in one call, see
+   * {@link #notifyPartiesOfHearingReviewCancellation}.
    *
    * @param key
    *            CaseID Key.
@@ -154,6 +198,57 @@
   public void notifyRespondentOfHearingReviewCancellation(
     final NotifyParticipantCaseIDKey key)
     throws AppException, InformationalException;
+
+  /**
+   * Notifies the given parties of cancellation of a hearing review. This only
+   * sends the notifications, it does not cancel the review.
+   *
+   * The parties are always notified in the order appellant, respondent,
+   * representative, third party, reviewer(s). The first failure is passed on
+   * to the caller and the parties after it are not notified.
+   *
+   * @param key
+   *            CaseID Key.
+   * @param parties
+   *            The parties to notify. If empty, nobody is notified.
+   */
+  public default void notifyPartiesOfHearingReviewCancellation(
+    final NotifyParticipantCaseIDKey key,
+    final Set<HearingReviewParty> parties)
+    throws AppException, InformationalException {
+
+    if (parties.contains(HearingReviewParty.APPELLANT)) {
+      notifyAppellantOfHearingReviewCancellation(key);
+    }
+    if (parties.contains(HearingReviewParty.RESPONDENT)) {
+      notifyRespondentOfHearingReviewCancellation(key);
+    }
+    if (parties.contains(HearingReviewParty.REPRESENTATIVE)) {
+      notifyRepresentativeOfHearingReviewCancellation(key);
+    }
+    if (parties.contains(HearingReviewParty.THIRD_PARTY)) {
+      notifyThirdPartyOfHearingReviewCancellation(key);
+    }
+    if (parties.contains(HearingReviewParty.REVIEWERS)) {
+      notifyReviewersOfCancellation(key);
+    }
+  }
+
+  /**
+   * Notifies every party of cancellation of a hearing review, in the order and
+   * with the failure handling described for
+   * {@link #notifyPartiesOfHearingReviewCancellation}.
+   *
+   * @param key
+   *            CaseID Key.
+   */
+  public default void notifyAllOfHearingReviewCancellation(
+    final NotifyParticipantCaseIDKey key)
+    throws AppException, InformationalException {
+
+    notifyPartiesOfHearingReviewCancellation(key,
+      EnumSet.allOf(HearingReviewParty.class));
+  }
 
   /**
    * Cancels an Appeal case.
